The temperature record card can only be built with one spacing. Its 16 dp side margins, 16 dp space above the title and 4 dp gaps between lines are fixed, which wastes room wherever cards are packed tightly.

Let a caller ask for a compact card at construction, with roughly half that spacing. In a compact card the value line must stop short of the add button, and use the full width when the button is gone. Text and progress indicator sizes stay as they are. A built card should expose which spacing it has. Existing callers must get exactly today's card.

The constructor takes only a Context, and every distance in the card is a literal inside a layout block. The title has 16 dp on its left and 16 dp above it, the value view and the timer each have 16 dp on both sides, and each line hangs 4 dp below the one before it. Nothing lets a caller influence any of this, so a denser card is impossible without rewriting layout params from outside.

Rewriting them from outside is a poor answer. The distances depend on one another: the progress bar has the same 16 dp start and the same 4 dp gap under the title as the value view, because the two share a spot. A caller who tightens one and forgets the other leaves the spinner visibly off the text it stands in for. The choice belongs where the constraints are built.

I therefore want a second constructor with a boolean next to the Context, and the existing one delegating with false. The dashboard adapter creates its holder with TemperatureRecordLayout(context), and that call has to keep compiling and keep producing the same card. Delegation gives me both, and there is still only one body that builds the views, so the variants cannot drift apart in anything but spacing.

I consider accepting arbitrary margins instead of a flag. That is more flexible, but it moves design decisions into callers and allows combinations nobody has looked at, such as a wide side margin with no gap between lines. Two named sets of values are easier to review. Paired constants at the top of the class make the regular and compact numbers readable side by side, which the literals spread through the blocks are not.

The compact values are 8 dp at the sides, 8 dp above the title and 2 dp between lines, each half of the regular one. The 8 dp between the title and the add button stays the same in both variants, since it is already small and only keeps text off the button. The 18 dp progress square stays too: the text does not shrink, so a smaller spinner would look wrong beside it.

Pixel results make the effect concrete. At density 2.75 the present lines turn 16 dp into 44 px and 4 dp into 11 px. The regular variant computes the same products from the constants, so it still gives 44 and 11. The compact variant gives 22 px for 8 dp, and 2 dp becomes 5.5, which the int cast takes down to 5 px.

Vertically, the regular card spends 44 px above the title plus two gaps of 11 px, 66 px in all, before counting any text. The compact card spends 22 plus 5 plus 5, which is 32 px. That is 34 px saved per card at this density, and the text heights do not enter into it because no text style changes.

Tightening the top brings a side effect I have to deal with. The value view currently runs to 16 dp from the parent's right edge, regardless of the add button, and relies on sitting low enough. With a smaller top margin and gap it moves up by 10 dp, so a long value could probably run under the button. For the compact card I tie its right side to the button's left with an 8 dp margin, which is what the title already does.

That constraint needs a companion for the case where the button is gone, and this is an ordinary case: the adapter does set the add button to GONE. ConstraintLayout then uses goneRightMargin, and since the button sits flush with the parent's right edge, the value view ends one side margin from that edge. In a layout 1080 px wide at density 2.75, a regular value view spans 44 to 1036. A compact one with the button gone spans 22 to 1058. If the button is visible and, say, 110 px wide, the compact value view ends at 948.

For the regular variant I keep the right side tied to the parent, even though using the button there might look tidier. It would shorten the value line on existing cards, and a value that fits today could end up cut. The branch in the value block is the price of leaving present behaviour alone, and only one of the two right constraints is ever set on the params.

The title's gone margin has to follow the side margin as well. If it stayed at 16 dp, a compact card without its button would have a title ending 16 dp from the edge while the value view below it ends at 8 dp. Using the same local for both keeps their right edges aligned in that state. The comments that quote 16 dp and 4 dp also have to change, because they would be true of only one variant.

The timer takes the narrower margins and gap but keeps its width rule, parent edge to parent edge. I expect it to sit low enough to clear the button even in a compact card, though that depends on the button's real height and the font scale, so it needs a look on a device. The adapter also reaches into the title's layout params when it binds; whether it writes fixed distances there still has to be checked before compact cards go through that path.

I also make the flag a public final field, in line with the context and view fields beside it. Code that adjusts a card after construction then has a way to tell which spacing it is dealing with, without measuring margins. It is assigned right after the context and before any factory receives this object, so nothing can observe it unset.

A test should build both variants and compare layout params. The one-argument constructor must give the title, value, timer and progress bar the same margins as now, with the value view's right side still on the parent. The compact card must have equal left and top margins on the value view and progress bar, and its value view must point at the add button's id. Measuring it once with the button visible and once with it GONE would pin the gone margin, which is the easiest part to break unnoticed.

@@ -38,7 +38,17 @@
 
 public final class TemperatureRecordLayout implements Screen, FabHolder {
 
+    // Spacing in dp for the regular and the compact card. The gap to the add button and the size
+    // of the progress bar are the same in both.
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int COMPACT_SIDE_MARGIN_DP = 8;
+    private static final int TITLE_TOP_MARGIN_DP = 16;
+    private static final int COMPACT_TITLE_TOP_MARGIN_DP = 8;
+    private static final int LINE_GAP_DP = 4;
+    private static final int COMPACT_LINE_GAP_DP = 2;
+
     public final Context context;
+    public final boolean compact;
     public final View root;
 
     public final TextView title;
@@ -48,8 +58,24 @@
     public final ProgressBar progressBar;
     public final TextView topLabel;
 
+    /** Builds the card with its regular spacing. */
     public TemperatureRecordLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the card with either regular or compact spacing.
+     *
+     * @param compact true to halve the side margins, the space above the title and the gaps
+     *                between lines; the value view then also stops short of the add button
+     */
+    public TemperatureRecordLayout(Context context, boolean compact) {
         this.context = context;
+        this.compact = compact;
+
+        int sideMarginDp = compact ? COMPACT_SIDE_MARGIN_DP : SIDE_MARGIN_DP;
+        int titleTopMarginDp = compact ? COMPACT_TITLE_TOP_MARGIN_DP : TITLE_TOP_MARGIN_DP;
+        int lineGapDp = compact ? COMPACT_LINE_GAP_DP : LINE_GAP_DP;
 
         title = ViewFactoryKt.createBodyText(this);
         title.setText(R.string.temperature_record);
@@ -106,16 +132,17 @@
         }
 
         {
-            // The title spans from a 16 dp start margin to 8 dp short of the add button, 16 dp
-            // from the top. The variable named topMargin first holds the left margin here.
+            // The title spans from the side margin to 8 dp short of the add button, with the
+            // title's own margin above it. The variable named topMargin first holds the left
+            // margin here.
             ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(layout, 0, -2);
 
             Context layoutContext = layout.getContext();
-            int topMargin = (int)(16 * DisplayMetricsUtils.getDisplayMetrics(layoutContext, "resources").density);
-            params.leftToLeft = 0;
-            params.leftMargin = topMargin;
-
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            int topMargin = (int)(sideMarginDp * DisplayMetricsUtils.getDisplayMetrics(layoutContext, "resources").density);
+            params.leftToLeft = 0;
+            params.leftMargin = topMargin;
+
+            topMargin = (int)(titleTopMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
             params.topToTop = 0;
             params.topMargin = topMargin;
 
@@ -124,9 +151,9 @@
             params.rightMargin = endMargin;
 
             // When addButton is GONE, ConstraintLayout uses goneRightMargin instead. Because the
-            // button sits flush with the parent's right edge, the title then ends 16 dp from that
-            // edge.
-            endMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            // button sits flush with the parent's right edge, the title then ends one side margin
+            // from that edge.
+            endMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
             params.goneRightMargin = endMargin;
             params.validate();
 
@@ -134,60 +161,72 @@
         }
 
         {
-            // The value view sits 4 dp below the title and stretches between 16 dp margins on both
-            // sides.
+            // The value view sits one line gap below the title. In the regular card it stretches
+            // between the side margins.
             ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(layout, 0, -2);
 
             Context layoutContext = layout.getContext();
-            int topMargin = (int)(4 * DisplayMetricsUtils.getDisplayMetrics(layoutContext, "resources").density);
+            int topMargin = (int)(lineGapDp * DisplayMetricsUtils.getDisplayMetrics(layoutContext, "resources").density);
             params.topToBottom = ConstraintIdFactory.idOf(title);
             params.topMargin = topMargin;
 
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
-            params.leftToLeft = 0;
-            params.leftMargin = topMargin;
-
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            topMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            params.leftToLeft = 0;
+            params.leftMargin = topMargin;
+
+            if (compact) {
+                // The compact card moves this line up towards the add button, so it ends 8 dp
+                // short of the button, or one side margin from the edge when the button is GONE.
+                int endMargin = (int)(8 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+                params.rightToLeft = ConstraintIdFactory.idOf(addButton);
+                params.rightMargin = endMargin;
+
+                endMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+                params.goneRightMargin = endMargin;
+            } else {
+                topMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+                params.rightToRight = 0;
+                params.rightMargin = topMargin;
+            }
+            params.validate();
+
+            layout.addView(valueView, params);
+        }
+
+        {
+            // The timer sits one line gap below the value view and stretches between the side
+            // margins in both variants.
+            ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(layout, 0, -2);
+
+            int topMargin = (int)(lineGapDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            params.topToBottom = ConstraintIdFactory.idOf(valueView);
+            params.topMargin = topMargin;
+
+            topMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            params.leftToLeft = 0;
+            params.leftMargin = topMargin;
+
+            topMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
             params.rightToRight = 0;
             params.rightMargin = topMargin;
             params.validate();
 
-            layout.addView(valueView, params);
-        }
-
-        {
-            // The timer sits 4 dp below the value view, with the same 16 dp side margins.
-            ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(layout, 0, -2);
-
-            int topMargin = (int)(4 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
-            params.topToBottom = ConstraintIdFactory.idOf(valueView);
-            params.topMargin = topMargin;
-
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
-            params.leftToLeft = 0;
-            params.leftMargin = topMargin;
-
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
-            params.rightToRight = 0;
-            params.rightMargin = topMargin;
-            params.validate();
-
             layout.addView(timerView, params);
         }
 
         {
             // The progress bar is a fixed square of 18 dp per side; at density 2.75 that is 49.5,
-            // cast down to 49 px. It sits 4 dp below the title at the same 16 dp start as
-            // valueView, so the two share that spot.
+            // cast down to 49 px. It uses the same line gap below the title and the same side
+            // margin as valueView, so the two share that spot in both variants.
             ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(layout,
                     (int)(18 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density),
                     (int)(18 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density));
 
-            int topMargin = (int)(4 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            int topMargin = (int)(lineGapDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
             params.topToBottom = ConstraintIdFactory.idOf(title);
             params.topMargin = topMargin;
 
-            topMargin = (int)(16 * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
+            topMargin = (int)(sideMarginDp * ConstraintLayoutMetricsKt.displayMetricsOf(layout, "context", "resources").density);
             params.leftToLeft = 0;
             params.leftMargin = topMargin;
             params.validate();
